The cap that decides whether a portrait or square bitmap is uploaded or sent down the thumbnail route depends on how the device is held. With the device sideways, the screen aspect falls below 1 and the cap falls with it, so every such bitmap counts as too tall and none is uploaded directly. Users should get the same route for the same image in either rotation. Routing on an upright screen must stay exactly as it is, and so must the final log text. The screen aspect calculation should also be testable without a device.

The handler picks a route by shape. As the header comment says, landscape bitmaps go to the photo editor, and the others are compared with a cap derived from the screen aspect. That aspect is computed as `screenHeight` divided by the result of `getScreenWidth`. The height comes from `defaultDisplay.getMetrics`, which reports the display in its current rotation. The cap is 60 percent of that aspect, so it depends on the rotation as well.

On an upright 2400 by 1080 screen, the aspect is about 2.22 and the cap about 1.33. When the same device is held sideways, the height is 1080 and the width 2400, so the aspect is 0.45 and the cap is 0.27. A bitmap that reaches this comparison is at least as high as it is wide, so its ratio is never below 1. It therefore always exceeds 0.27, and the upload route cannot be reached.

Take a bitmap 1000 wide and 1200 high, with a ratio of 1.2. Upright, the present lines compare 1.2 with 1.33 and upload it. Sideways, they compare 1.2 with 0.27 and send it to the thumbnail route. With the new calculation the aspect is about 2.22 in both rotations, so the cap stays at about 1.33 and the bitmap is uploaded both times. A bitmap 1000 wide and 1500 high has a ratio of 1.5 and takes the thumbnail route in all of these cases.

The cause is that height over width is a sensible measure of a screen only while the screen is upright. I therefore divide the longer side by the shorter one. When the height is the longer side, this is the same division of the same two floats as today, so upright results do not move at all. The bitmap ratio must remain height over width, because there the direction is exactly what the comparison needs. The comment that describes both ratios as height over width becomes false for the screen, so I reword it.

I considered checking the device orientation and swapping the two values when it is landscape. That adds a second source of truth that could disagree with the measured sides, whereas comparing the sides needs nothing else. I also considered a fixed minimum for the cap. That would hide the sideways case, but it would also change routing on upright screens that are close to square, which should stay as they are.

I keep `getScreenWidth` as the source of the width instead of switching to `widthPixels` from the metrics. The two are probably equal, but keeping the call means the upright result does not rest on that assumption. The fix does need `getScreenWidth` to follow the rotation, which its activity argument suggests and which should be checked. If the activity turns out to be locked to portrait, the new calculation simply gives the present result.

The division goes into a small top-level function, `uprightScreenRatio`, which takes two floats and touches neither the fragment nor the display. It is `internal` so that a plain unit test in the module can call it. The code that fills a `DisplayMetrics` is written out twice today, once for the ratio and once for the final log, and in both places it sits inside `owner.viewUtil.let` without using the receiver. I move it to one private method, `currentDisplayMetrics`, and drop that wrapper. The log still prints `heightPixels` for the current rotation, and its text is unchanged.

Some limits remain. The metrics can leave out system bars, and on some devices a bar may take space from a different side after rotation, so the two aspects can differ slightly. A bitmap very close to the cap could then still change route, but that is far from the present drop from 1.33 to 0.27. On a nearly square screen the aspect is close to 1 and the cap close to 0.6, so portrait and square bitmaps still go to the thumbnail route there. That already happens on such a screen when it is upright, and changing it would be a separate decision about the cap.

A test should pin down that 1080 by 2400 and 2400 by 1080 give the same ratio of about 2.22, and that equal sides give 1. It should also check that the upright case equals height divided by width exactly, since that is the guarantee for existing routing. At handler level, the useful case is the 1000 by 1200 bitmap on a sideways screen, which should reach `uploadImages`. That test needs a fragment and a display, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Receives the selected tags for an image result and stores them on the creation fragment. For a
  * non-null bitmap it shows loading and picks a route by shape. Landscape bitmaps go to the photo
  * editor. Other bitmaps are compared with a cap derived from the screen aspect: taller ones are
- * loaded as a 10 by 10 thumbnail for NorsaTraTaskF, and the rest are uploaded by URI.
+ * loaded as a 10 by 10 thumbnail for NorsaTraTaskF, and the rest are uploaded by URI. The aspect is
+ * always that of the upright screen, so holding the device sideways does not lower the cap.
  */
 package app.quotes.render
 
@@ -13,6 +14,17 @@
 import app.quote.render.ActivityUtils
 import app.image.loadThumbnail
 import logging.AppLogger
+
+/**
+ * Ratio of the longer screen side to the shorter one, whichever of the two is the height. This is
+ * height over width of the screen held upright, so it is never below 1, and a device held sideways
+ * gets the same ratio: 1080 by 2400 and 2400 by 1080 both give about 2.22.
+ */
+internal fun uprightScreenRatio(width: Float, height: Float): Float {
+    val longSide = maxOf(width, height)
+    val shortSide = minOf(width, height)
+    return longSide / shortSide
+}
 
 class TagsResultHandler(
     private val owner: CreationFragment,
@@ -38,17 +50,14 @@
                     DispatchFunction(owner, 0)
                 )
             } else {
-                // screen height in pixels
-                val screenHeight = owner.viewUtil.let {
-                    val context = ActivityUtils.getBaseActivity(owner)
-                    val displayMetrics = DisplayMetrics()
-                    context.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                    displayMetrics
-                }.heightPixels.toFloat()
-                // Both ratios are height over width; for example, a 2400 by 1080 screen gives
-                // about 2.22.
-                val screenRatio =
-                    screenHeight / owner.viewUtil.getScreenWidth(ActivityUtils.getBaseActivity(owner)).toFloat()
+                // screen size in pixels, in the current rotation
+                val screenHeight = currentDisplayMetrics().heightPixels.toFloat()
+                val screenWidth =
+                    owner.viewUtil.getScreenWidth(ActivityUtils.getBaseActivity(owner)).toFloat()
+                // The screen ratio is long side over short side; for example, a 2400 by 1080
+                // screen gives about 2.22 in either rotation. The bitmap ratio stays height over
+                // width, because the direction of the bitmap matters here.
+                val screenRatio = uprightScreenRatio(screenWidth, screenHeight)
                 val bmpRatio = it.height / it.width.toFloat()
                 // The cap is 60 percent of the screen ratio, so 2.22 gives about 1.33. A bitmap
                 // 1000 wide and 1500 high (1.5) takes the thumbnail path, while one 1000 wide and
@@ -71,14 +80,18 @@
             }
         }
         AppLogger.debug(
-            "getBitmapFromUriV2 screen ${
-                owner.viewUtil.let {
-                    val context = ActivityUtils.getBaseActivity(owner)
-                    val displayMetrics = DisplayMetrics()
-                    context.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                    displayMetrics
-                }.heightPixels
-            } width ${bitmap?.width} height ${bitmap?.height}"
+            "getBitmapFromUriV2 screen ${currentDisplayMetrics().heightPixels} " +
+                "width ${bitmap?.width} height ${bitmap?.height}"
         )
     }
+
+    /**
+     * Metrics of the default display. Width and height follow the current rotation.
+     */
+    private fun currentDisplayMetrics(): DisplayMetrics {
+        val context = ActivityUtils.getBaseActivity(owner)
+        val displayMetrics = DisplayMetrics()
+        context.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics
+    }
 }
